The bargain popup gives the page that opens it no way to learn how it ended. A successful bargain shows a toast and closes, a failure closes silently, and a user who closes it without confirming looks the same from outside, so a page cannot refresh its goods or react to a refusal.

Let the opening page optionally be told, at most once per showing, whether the bargain succeeded, failed, or was closed without confirming, along with the bargain's identifier. Closing while a confirm is still unanswered must not count as a cancel. Pages that don't ask for this should see no change.

The popup is its own presenter view, so the outcome of a bargain arrives here and stops here. bargainSuccess shows a toast and dismisses, bargainFail only dismisses, and nothing leaves the class in either case. The constructor takes an Activity and a zeroId and offers no place for the opener to attach anything. A page that wants to reload its goods after a successful bargain has no signal to act on.

I want an optional listener with three callbacks: success, failure and cancel. Each gets the zeroId, since a page may open popups for several bargains and should not have to remember which one it was. A single callback with an integer code would also work, but named methods make the opener's code readable and need no constants. The listener is set through a method that returns the popup, because MainActivity builds the popup inline as the argument to asCustom, and a chained call fits that shape. The two-argument constructor stays as it is, so that line compiles and behaves as before.

Success and failure have obvious sources in the two presenter callbacks. Cancel is less obvious. Hooking the close icon alone would miss a popup closed in another way, such as the back key or a touch outside, which the popup library probably allows by default. The library's onDismiss hook covers every ordinary close, so cancel belongs there. Whether it also runs when the Activity is destroyed under the popup still has to be checked; I make no promise about that case.

Because onDismiss also runs after a success or a failure, it must not report a cancel on top of them. I keep a flag that says the result of this showing has been taken, and one small helper that hands it out only once and only when a listener exists. Both presenter callbacks take the result before they call dismiss and notify afterwards. That order holds whether the library runs onDismiss immediately or after an animation, and the opener is called when closing has already started, which is kinder to a listener that opens something else.

There is one more case: the user taps confirm and then closes the popup before the answer comes. Calling that a cancel would be wrong, since the request is already on its way and may well succeed. So the click handler records that a confirm was sent, just before handing the request to the presenter, and onDismiss stays quiet when that is set. The later bargainSuccess or bargainFail then reports the real outcome. If no answer ever comes, the listener hears nothing, which is why the contract says at most once and not exactly once.

Take zeroId "15" with a listener attached. The user taps confirm and the presenter answers with success. Today the toast appears, the popup closes, and the opener learns nothing. With the change the toast and the close are the same, and onBargainSuccess("15") follows; when onDismiss runs it sees a sent confirm and an already taken result, so no cancel is added.

Now take the same popup where the user closes it without confirming. Today it simply disappears. With the change onDismiss finds no confirm sent and the result still free, so onBargainCancel("15") is delivered. If the detail request started in onShow then fails late, bargainFail calls dismiss as it does now, but the result is already taken and no second callback goes out.

bargainFail carries no reason, and the presenter probably uses it both for loading the details and for confirming. I therefore document the failure callback as covering either one instead of guessing. This leaves a narrow corner: if the detail load fails after a confirm was sent, failure is reported first and a later success is not passed on. Telling the two apart would need a change in the presenter's view interface, which is too much for this option.

Both flags are cleared in onShow, before the presenter is created and asked for the details, so a popup instance that is shown again starts fresh. The class comment says that bargainFail just closes, and that sentence has to change along with the behaviour. Without a listener the helper returns false every time, so the toast, the dismiss calls and both presenter requests stay as they are.

A test should pin down success, failure, and a close without confirming, each giving one callback with the right zeroId. It should also cover a close after confirming followed by success, which must give only the success callback, and two success answers after a double tap, which must give one. Finally, a popup with no listener should run through all of these without error.

@@ -2,7 +2,8 @@
  * Centered popup that, once shown, asks BargainPresenter for the bargain record given by zeroId
  * and fills the avatar, nickname, goods picture, name and prices from the returned BargainBean.
  * The popup is also the presenter's view. bargainDetail fills the layout, bargainSuccess shows a
- * toast and closes, and bargainFail just closes. The confirm button sends the same zeroId back
+ * toast and closes, and bargainFail closes silently. An optional OnBargainListener is told, at most
+ * once per showing, how it ended. The confirm button sends the same zeroId back
  * through the presenter. Views and the presenter are set up in onShow, so that must run before any
  * callback or click arrives.
  */
@@ -42,11 +43,40 @@
      * request.
      */
     private String zeroId;
+    private OnBargainListener bargainListener;
+    /**
+     * Set once the confirm request goes out. Closing after that is not a cancel, because the answer
+     * is still to come.
+     */
+    private boolean confirmSent;
+    private boolean resultTaken;
 
     public BargainPopup(Activity context, String zeroId) {
         super(context);
         this.context = context;
         this.zeroId = zeroId;
+    }
+
+    /**
+     * Receives the outcome of the popup, at most one callback per showing.
+     */
+    public interface OnBargainListener {
+        void onBargainSuccess(String zeroId);
+
+        /**
+         * Loading the details or confirming the bargain failed.
+         */
+        void onBargainFail(String zeroId);
+
+        /**
+         * The popup was closed before a confirm was sent.
+         */
+        void onBargainCancel(String zeroId);
+    }
+
+    public BargainPopup setOnBargainListener(OnBargainListener bargainListener) {
+        this.bargainListener = bargainListener;
+        return this;
     }
 
     @Override
@@ -70,6 +100,8 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvLinePrice = (TextView) findViewById(R.id.tv_line_price);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        confirmSent = false;
+        resultTaken = false;
         bargainPresenter = new BargainPresenter();
         bargainPresenter.getBargain(context, zeroId, this);
         ivClose.setOnClickListener(this);
@@ -94,12 +126,37 @@
     @Override
     public void bargainSuccess() {
         ToastUtils.show(context, "帮砍成功");
+        // Taken before dismiss so that onDismiss cannot report a cancel for the same showing.
+        boolean notify = takeResult();
         dismiss();
+        if (notify) {
+            bargainListener.onBargainSuccess(zeroId);
+        }
     }
 
     @Override
     public void bargainFail() {
+        boolean notify = takeResult();
         dismiss();
+        if (notify) {
+            bargainListener.onBargainFail(zeroId);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmSent && takeResult()) {
+            bargainListener.onBargainCancel(zeroId);
+        }
+    }
+
+    private boolean takeResult() {
+        if (bargainListener == null || resultTaken) {
+            return false;
+        }
+        resultTaken = true;
+        return true;
     }
 
     @Override
@@ -108,6 +165,7 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_sure) {
+            confirmSent = true;
             bargainPresenter.bargain(context, zeroId, this);
         }
     }
